The migration step that turns the kcal and distance fields into floats spells out the same four-stage field swap three times: once for Workout and twice for SetRecord. A slip in any copy could drop a column before its values are carried over, or leave a temporary column behind. Describe the swap once and have all three conversions use it. Migrated databases must come out exactly as they do today.

Three conversions here follow one recipe. A nullable Float field is added under a temporary name, a transform fills it object by object, the old field is removed, and the temporary one is renamed to the old name. Workout does this for kcal, then SetRecord does it for kcal and again for distance in one long chain. Only the type, the two field names and the transform differ. The order is what keeps the data safe: if removeField ran before transform, the old values would be gone before they could be copied. Today that order has to be read and trusted three times, and in the SetRecord chain only a blank line shows where one swap ends and the next begins.

I want the recipe in one private static method, rebuildAsFloat, which takes the object schema, the final field name, the temporary name and the transform. Each conversion then becomes one call that shows only what varies. I pass the transform as RealmObjectSchema.Function, the type that transform already accepts, so the migration classes need no change. That means importing RealmObjectSchema. A loop over names would be a poor fit, because each conversion has its own transform class.

It is tempting to derive the temporary name by putting float_ in front of the field name. That works for kcal, but distance uses float_dist, not float_distance. The transforms receive only the migration in their constructors, so they probably write to those temporary names as fixed strings; a derived name would then break the distance copy. I therefore keep the temporary name as an explicit argument and say why in the method's comment. The comment above the SetRecord conversions speaks of one chained builder, which stops being true, so it has to be reworded.

Take a Workout whose kcal is 350. Under the present lines float_kcal is added, receives 350.0, the int column goes, and float_kcal becomes kcal, so the object ends with kcal 350.0. With the shared method the same four schema calls run with the same arguments in the same order, and the result is again 350.0. For SetRecord, the kcal swap still finishes before float_dist is added, so float_kcal never coexists with float_dist. The new fields stay nullable, since Float.class is still passed without REQUIRED. The app builds its Realm configuration with the no-argument constructor of AchievementsMigration, and that is untouched.

A test should migrate a database from before this step, holding a Workout and a SetRecord with known values. It should check that kcal and distance exist as nullable floats with the converted values, and that neither float_kcal nor float_dist remains. Giving SetRecord clearly different kcal and distance values would also catch a call that pairs a field with the wrong transform. How the transforms treat odd source values is their own matter and does not change here.

@@ -11,6 +11,7 @@
 import app.logging.Logger;
 import io.realm.DynamicRealm;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -129,24 +130,16 @@
             // kcal changes from int to float. float_kcal is added and MigrationKcalToFloat copies
             // each old value, for example 350 to 350.0. The int column is then dropped and
             // float_kcal takes the name kcal.
-            schema.get("Workout")
-                  .addField("float_kcal", Float.class)
-                  .transform(new MigrationKcalToFloat(migration))
-                  .removeField("kcal")
-                  .renameField("float_kcal", "kcal");
-
-            // SetRecord repeats the same swap for kcal and then for distance in one chained
-            // builder, each through its own transform.
-            schema.get("SetRecord")
-                  .addField("float_kcal", Float.class)
-                  .transform(new MigrationKcalToFloatAgain(migration))
-                  .removeField("kcal")
-                  .renameField("float_kcal", "kcal")
-
-                  .addField("float_dist", Float.class)
-                  .transform(new MigrationDistanceToFloat(migration))
-                  .removeField("distance")
-                  .renameField("float_dist", "distance");
+            rebuildAsFloat(schema.get("Workout"), "kcal", "float_kcal",
+                    new MigrationKcalToFloat(migration));
+
+            // SetRecord goes through the same swap for kcal and then for distance, each with its
+            // own transform.
+            RealmObjectSchema setRecord = schema.get("SetRecord");
+            rebuildAsFloat(setRecord, "kcal", "float_kcal",
+                    new MigrationKcalToFloatAgain(migration));
+            rebuildAsFloat(setRecord, "distance", "float_dist",
+                    new MigrationDistanceToFloat(migration));
 
             oldVersion++;
         }
@@ -623,4 +616,17 @@
 
         }
     }
+
+    /**
+     * Rebuilds a field as a nullable Float under the same name. The old field is removed only
+     * after the transform has run on every object. tempName is passed in rather than derived from
+     * fieldName, because it has to be the name that the transform writes to.
+     */
+    private static void rebuildAsFloat(RealmObjectSchema type, String fieldName, String tempName,
+                                       RealmObjectSchema.Function toFloat) {
+        type.addField(tempName, Float.class)
+            .transform(toFloat)
+            .removeField(fieldName)
+            .renameField(tempName, fieldName);
+    }
 }
